The vehicle picker shows which vehicle is currently assigned only through the row's selected state, a background change that is easy to miss and that screen readers may not announce. The row layout already has a status text view, but this list always hides it. Callers should be able to supply a short label, such as "current", that appears only on the selected vehicle's row. When no label is supplied, the list should look exactly as it does today. Changing the label should update rows that are already on screen.

Today the adapter binds each row from an AssignVehicleListResModel. It writes the licence into nameTv, hides phoneTv, sets taskLl's selected state from model.isSelect(), and hides stausTv. So the only sign of the matched vehicle is the selected state on the container. How visible that is depends entirely on the layout's background selector, and it carries no text a user could read or hear.

The status view is already bound and already sits in the row. The driver list uses the same layout and probably fills that view with something meaningful. For vehicles it is simply switched off. The natural fix is to let the caller turn it back on for the selected row only, with text the caller chooses. The adapter has no string resources of its own for this purpose, and the activity that builds it is in a better position to pick the wording. So I take the label as a CharSequence from outside rather than hard-coding one here.

I keep the label on the adapter, next to itemClickListener, as a private field with a public setter, setSelectedLabel. The setter stores the value and calls notifyDataSetChanged(). BaseRecyclerAdapter is probably a RecyclerView.Adapter subclass, so that call rebinds the visible holders and the change shows at once, even if the list was filled before the label was set. I still need to check that the base class does not shadow that method in some other way. A full refresh is acceptable here because this list is short and the label changes rarely, if ever. Tracking which position is selected just to refresh one row would duplicate knowledge the models already carry through isSelect().

The binding changes where stausTv is handled. The view is shown only when two things hold: model.isSelect() is true and the label is non-empty according to TextUtils.isEmpty. In that case the label text is set and the view is made VISIBLE. In every other case the view is set to GONE, as today. Setting GONE explicitly in the else branch matters because holders are recycled. A holder that showed the label for the selected vehicle can later bind an unselected one, and it must hide the view again. Leaving the old visibility in place would put the label on the wrong row.

Consider a model with licence "A123" and isSelect() true, with no label set. Today nameTv reads "A123", taskLl is selected and stausTv is GONE. With the new lines and the label still null, the result is identical, because the condition fails on the empty check. If the caller then sets the label to "current", the same row binds with stausTv VISIBLE and reading "current". A second model with licence "B456" and isSelect() false gets stausTv GONE in both versions, whatever the label is.

An empty string behaves like null. That gives callers a way to switch the label off again, and it avoids showing a blank but visible view that would still take up space in the layout. The phone view stays hidden unconditionally, because a vehicle has no phone number in this model. The click handling, the stored item and the listener check at click time are not affected.

Callers do not change. The activity constructs the adapter with a context and sets an item click listener, and both still work the same way. A caller that never sets a label gets exactly today's rows. The new setter is purely additive, and the activity can call it whenever it wants the label.

Several comments need updating. The class comment says the phone and status views are hidden, which stops being strictly true, so I reword it to describe when the status view appears. I add a short comment on the stausTv binding so nobody assumes it is always hidden. I also comment the branch in bind to explain why GONE is reapplied for recycled holders. The new import is android.text.TextUtils, which is part of the platform.

A test should bind a selected model with no label and assert that stausTv is GONE. It should then set a label and bind the same model, asserting VISIBLE with the label text. Next it should bind an unselected model into that same holder and assert GONE again, which pins down the recycling case. Finally, an empty-string label on a selected model should give GONE.

@@ -1,12 +1,15 @@
 /*
  * Shows the vehicles a user can be assigned as rows of a recycler list, and passes a tapped
  * vehicle to a listener. The rows reuse the driver-selection row layout but bind only the licence
- * text and the selected state. The phone and status views are hidden. Each holder keeps the model
+ * text and the selected state. The phone view is hidden. The status view is hidden as well unless a
+ * label for the selected vehicle has been set, in which case only the selected row shows it as
+ * text. Each holder keeps the model
  * it last bound, so its click handler reports the item of the row it now shows.
  */
 package com.ixvoro.android.olddriver.view.task.wait.carriage.driver;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -34,6 +37,21 @@
 
     public void setOnItemClickListener(OnItemClickListener2 listener) { this.itemClickListener = listener; }
 
+    /**
+     * Text shown in the status view of the row whose vehicle is selected. While it is null or
+     * empty, the status view stays hidden on every row.
+     */
+    private CharSequence selectedLabel;
+
+    /**
+     * Sets the text that marks the selected vehicle in its row, or clears it with null or an empty
+     * string. Rows already on screen are rebound so the change shows at once.
+     */
+    public void setSelectedLabel(CharSequence label) {
+        this.selectedLabel = label;
+        notifyDataSetChanged();
+    }
+
     @Override
     public BaseViewHolder2 createItemViewHolder(ViewGroup parent, int viewType) {
         // The layout is the same one SelectDriverAdapter inflates, so the same view ids are bound.
@@ -43,6 +61,9 @@
     class AcceptDetailItemHolder extends BaseViewHolder2<AssignVehicleListResModel> {
         @BindView(R.id.item_select_driver_name)
         TextView nameTv;
+        /**
+         * Hidden unless this row shows the selected vehicle and a selected label is set.
+         */
         @BindView(R.id.item_select_driver_status)
         TextView stausTv;
         @BindView(R.id.item_select_driver_phone)
@@ -80,7 +101,14 @@
             // The selected state on the row container marks the vehicle whose licence showCarList
             // matched against the current binding.
             taskLl.setSelected(model.isSelect());
-            stausTv.setVisibility(View.GONE);
+            // Only the selected row shows the label. A recycled holder that showed it before hides
+            // it again when it binds an unselected vehicle or when the label has been cleared.
+            if (model.isSelect() && !TextUtils.isEmpty(selectedLabel)) {
+                stausTv.setText(selectedLabel);
+                stausTv.setVisibility(View.VISIBLE);
+            } else {
+                stausTv.setVisibility(View.GONE);
+            }
         }
     }
 }
